Tapping the send button requests an SMS code for whatever is in the phone field, even when it is empty or plainly not a phone number. Each such tap costs a server round trip just to get an error back. Check the number locally first and tell the user what is wrong.

Today onOtherClick matches the send button by id and passes getMobile() straight to UcProviderImp.sms. Nothing checks the input before the request goes out. An empty field or a half-typed number still reaches the server. The user only learns about it from whatever message onError delivers. The host activity reads getMobile() when it logs in, so the entered number matters beyond this fragment. The send button is where a wrong number costs the most, because it wastes a request and maybe an SMS.

I want the check right at the send path, before the request is built, so a bad number never leaves the device. I trim the value first, so stray spaces from paste or IME input neither fail the check nor go to the server. An empty field gets its own message, "请输入手机号". A non-empty value that is not a mainland mobile number, meaning 1 followed by ten more digits, gets "请输入正确的手机号". The format test goes into a small private helper next to startCountTime so the click handler stays readable. Both failures return early, so startCountTime is never reached and the button stays enabled for an immediate retry. That matches how the error path behaves now. I don't validate in a text watcher or disable the button while typing. That would mix with the countdown's own control of the button's enabled state and colour.

Examples. An empty field today sends sms("", "2", …) and waits for the server's error. With the check it shows "请输入手机号" and sends nothing. "1381234567", only ten digits, today goes to the server. Now it shows "请输入正确的手机号". " 13812345678 " passes after trimming, and "13812345678" is sent. The countdown then starts on success exactly as before. getMobile and getCaptcha keep returning the raw field text, so the host activity sees no change.

A test should cover empty, whitespace-only, too short, too long, non-digit and not-starting-with-1 input, and confirm that no sms call is made and the countdown does not start for any of them.

@@ -110,8 +110,19 @@
     public void onOtherClick(View view) {
         // The id check keeps other views that share this listener from triggering a send.
         if (view.getId() == mBtnSend.getId()) {
+            // Check the number locally first so an empty or malformed number never costs a request.
+            String mobile = getMobile();
+            mobile = null == mobile ? "" : mobile.trim();
+            if (mobile.isEmpty()) {
+                ToastHelper.initialized(getApplicationContext()).show("请输入手机号");
+                return;
+            }
+            if (!isValidMobile(mobile)) {
+                ToastHelper.initialized(getApplicationContext()).show("请输入正确的手机号");
+                return;
+            }
             //发送验证码
-            new UcProviderImp().sms(getMobile(), "2", new IResCallBack<Object>() {
+            new UcProviderImp().sms(mobile, "2", new IResCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data, String msg) {
                     // The countdown starts only after the server confirms. On error the button
@@ -137,6 +148,13 @@
             mCountDownUtil.cancel();
             mCountDownUtil = null;
         }
+    }
+
+    /**
+     * 手机号格式校验: 1 开头的 11 位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     /**
